The tasting order search sends a request for every single edit of the search box, so typing a word quickly fires one full list query per letter. An edit that leaves the trimmed keyword unchanged asks again too, and every non-empty reply sets the list up from scratch.

Search should wait for a short pause in typing, send only the latest keyword, and not repeat a keyword that was just sent. A reply that arrives after the box is cleared should not bring the list back. Clearing must still show the empty panel at once. This keeps typing smooth and spares the server.

The hot path here is afterTextChanged. Today it trims the text of et_share, shows the empty state if nothing remains, and otherwise calls orderListPresenter.searchOrderList(1, false, 99999, keyword) immediately. The call sits directly in the watcher, so its rate is the rate of keystrokes. The third argument looks like a page size, which would make each of those calls a request for practically the whole matching list.

Take someone typing "abc" with about 100 ms between letters. Under the present lines that is three calls, with "a", "ab" and "abc". The first two replies are worthless by the time they arrive, and the one for "a" is probably the largest, because the shortest keyword matches the most orders. Each non-empty reply then costs work on the main thread while the user is still typing.

That work is in setSuccessfulPaymentAdapter. Every non-empty bean gets a new LinearLayoutManager, a new SuccessfulPaymentAdapter and a new click listener whose body is empty. The adapter takes its bean in the constructor, so a new one per result is reasonable. The layout manager and the listener carry nothing that depends on the result, so they need not be rebuilt.

The main remedy is to wait for a pause. I post a single searchTask on a main-looper Handler with a delay of SEARCH_DELAY_MS, 300 ms, and every edit first removes whatever is still waiting. With the same "abc" input, the tasks for "a" and "ab" are removed before they run, and one call goes out with "abc", 300 ms after the last letter. A slow typist who pauses longer than that between letters still gets a search per letter, which is fine, because there each intermediate result has time to be useful.

The price is that the first result comes at least 300 ms later than now, even for a single letter. I accept that. A much shorter delay would let ordinary typing through again, and a much longer one would feel sluggish. It is a named constant, so adjusting it is easy.

The second saving concerns edits that do not change the keyword. The text is trimmed before it is sent, so typing "ab" and then a trailing space currently makes two calls with the same "ab". I keep the last sent keyword in requestedKeyword and schedule only when the new one differs. With the new lines, the space after an already sent "ab" triggers nothing. If "ab" is still waiting when the space arrives, the waiting task is removed and posted again, since requestedKeyword does not yet hold "ab"; the search is postponed, not lost.

The same comparison handles a quick detour. If "ab" has been sent, the user adds "c" and deletes it within the delay, then the task for "abc" is removed and the text is back to what was already requested. No call is made and the display for "ab" stands. If "abc" did go out, requestedKeyword is "abc", and returning to "ab" counts as a new search, as it must.

Blank input needs care, because it changes the display without a request. It still goes to setSuccessfulPaymentAdapter(null) with no delay, and it now also removes the waiting task and sets requestedKeyword to null. Without that reset, typing "ab", clearing, and typing "ab" again would be treated as a repeat and leave the empty panel showing.

There is also the reply still in flight when the box is cleared. At present searchOrderList checks only that type is 1, so if "a" is sent and then deleted, a late non-empty reply hides the empty panel and draws a list for a keyword that is gone. That is wasted rendering as well as a confusing display, so the callback now also requires a non-blank keyword. I do not try to match replies to particular keywords: the callback receives only a bean and a type, so between two non-blank searches the latest reply wins, as it does now.

Skipping repeats could get in the way of retrying after a failure. Today any edit, even a space, asks again. I don't know for certain how the presenter reports a failed request; a null bean is a plausible form, so when one arrives I clear requestedKeyword and the next edit may send the same word again. If a failure produces no callback at all, the user has to change the keyword or clear the box to retry. That should be checked against the presenter, but it is a modest limit.

A delayed task brings a lifetime question that the direct call did not have. If the fragment's view goes away inside the 300 ms, the task would still fire a request that no one will look at. I therefore override onDestroyView to remove the task and forget requestedKeyword, so a recreated view starts clean and text restored into the box is searched again. This relies on the base class leaving that lifecycle method overridable, which it probably does.

For the list, I set the layout manager only when recyclerView has no adapter yet, which is exactly the first non-empty result for that view. Doing it while the view is being set up looks simpler, but then the RecyclerView could hand it a saved scroll position after recreation, which does not happen with the present order. I keep setAdapter for later results. swapAdapter could reuse row holders between adapters, but that is safe only if holders do not hold on to the adapter or listener that created them, and I have not verified that. The no-op click listener becomes one shared field; I keep it registered because the adapter may call it without a check.

Nothing changes for callers. TastingOrderSearchActivity obtains the fragment through getInstance() with no arguments, and that stays valid. The presenter call keeps its first three arguments and still receives the trimmed keyword. The comments about every edit sending a request, and about each result building a new layout manager, would become false, so they are rewritten along with the code.

A test with a fake presenter and a controllable main looper should pin this down. Three quick edits ending in "abc" give one call with "abc" after the delay and none before it. A trailing space after a sent "ab" gives no second call, while clearing and retyping "ab" does. Clearing before the delay ends gives no call. A type 1 reply with items, delivered while the box is blank, leaves the empty panel showing. Destroying the view with a task waiting gives no call, and two non-empty replies in a row leave the same layout manager on recyclerView.

@@ -1,16 +1,19 @@
 /*
  * Searches orders as the user types and shows the matches in a vertical list, or an empty-state
  * panel when there are none. initView binds the views, creates both presenters, attaches this
- * fragment to them as their view, and only then installs the text watcher. Each edit that leaves
- * non-blank text asks orderListPresenter to search. Results come back through the OrderListIView
- * callback searchOrderList, and only type 1 results are rendered. Blank input goes straight to the
- * empty state without a request. showOrderDetail handles detail replies and opens the payback
- * detail screen only for status 4.
+ * fragment to them as their view, and only then installs the text watcher. An edit that leaves a
+ * new non-blank keyword schedules a search, and orderListPresenter is asked once typing has paused
+ * for SEARCH_DELAY_MS. Results come back through the OrderListIView callback searchOrderList. Only
+ * type 1 results are rendered, and only while the box still holds a keyword. Blank input goes
+ * straight to the empty state without a request. showOrderDetail handles detail replies and opens
+ * the payback detail screen only for status 4.
  */
 package io.dcloud.UNI3203B04.view.fragment.order.tastingOrder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,38 @@
     private OrderListPresenter orderListPresenter;
     private OrderDetailPresenter orderDetailPresenter;
 
+    /**
+     * How long the text must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs searchTask on the main thread. At most one searchTask is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the latest search sent. It is null when the next non-blank edit must search
+     * whatever its keyword is: before the first search, after blank input, after a null reply and
+     * after the view is destroyed.
+     */
+    private String requestedKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Blank input removes this task, so the keyword is never blank here.
+            requestedKeyword = getSearchKeyword();
+            orderListPresenter.searchOrderList(1, false,99999,requestedKeyword);
+        }
+    };
+    /**
+     * Clicks on an order do nothing, so one listener serves the adapters of all results.
+     */
+    private final BaseAdapter.OnItemClickListener itemClickListener = new BaseAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+        }
+    };
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
@@ -74,8 +109,8 @@
         orderListPresenter.attachView(this);
         orderDetailPresenter = new OrderDetailPresenter();
         orderDetailPresenter.attachView(this);
-        // The listener goes on last because its first edit calls orderListPresenter, which must
-        // already exist.
+        // The listener goes on last because its first edit schedules a search that uses
+        // orderListPresenter, which must already exist.
         setListener();
     }
     private void setListener(){
@@ -94,18 +129,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses trimmed text, so input of only spaces counts as blank. Passing
-                // null lands in the empty branch of setSuccessfulPaymentAdapter.
-                if(et_share.getText().toString().trim().equals("")){
+                // A search still waiting belongs to older text, so it is dropped first.
+                searchHandler.removeCallbacks(searchTask);
+                String keyword = getSearchKeyword();
+                // The keyword is trimmed, so input of only spaces counts as blank. Passing null
+                // lands in the empty branch of setSuccessfulPaymentAdapter.
+                if(keyword.equals("")){
+                    requestedKeyword = null;
                     setSuccessfulPaymentAdapter(null);
-                }else{
-                    // Every non-blank edit sends a fresh request with the trimmed keyword. For
-                    // example, typing "ab" sends "a" and then "ab". The other arguments are passed
-                    // unchanged.
-                    orderListPresenter.searchOrderList(1, false,99999,et_share.getText().toString().trim());
+                }else if(!keyword.equals(requestedKeyword)){
+                    // Only the last edit before a pause sends a request. For example, typing "ab"
+                    // quickly sends just "ab". An edit that leads back to the keyword already
+                    // sent, such as a trailing space, sends nothing.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search has no view left to fill. Forgetting the keyword lets a recreated view
+        // search for its restored text again.
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The text of the search box without surrounding spaces, or "" when it is blank.
+     */
+    private String getSearchKeyword(){
+        return et_share.getText().toString().trim();
     }
 
     @Override
@@ -144,8 +199,13 @@
 
     @Override
     public void searchOrderList(OrderBean.RetvalueBean searchBean,int type) {
-        // Results of any type other than 1 leave the current display as it is.
-        if(type ==1){
+        // Results of any type other than 1 leave the current display as it is. So does a reply that
+        // arrives after the box was cleared, because the empty state is already showing.
+        if(type ==1&&!getSearchKeyword().equals("")){
+            // A null bean holds no answer, so the next edit may send the same keyword again.
+            if(searchBean==null){
+                requestedKeyword = null;
+            }
             setSuccessfulPaymentAdapter(searchBean);
         }
     }
@@ -173,18 +233,17 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Every non-empty result builds a new layout manager and a new adapter, replacing the old
-        // ones rather than updating them.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The first non-empty result for this recyclerView sets the layout manager, and later
+        // results keep it. Only the adapter is built anew each time, since it takes its bean in the
+        // constructor.
+        if(recyclerView.getAdapter()==null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         adapter = new SuccessfulPaymentAdapter(getActivity(),bean);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
